When saving, updating or deleting a service area fails, the user only sees a generic toast such as "删除失败" or "添加失败". The reply from the server carries a message that usually says why the request failed, but it is thrown away. The failure toast should include that reason whenever the reply provides one. Without it, users cannot tell what to fix.

Both request callbacks receive data, msg, type and isSuccess in callAllResorces. Both hand only type on to verState. For type 2, verState picks one of three fixed warning texts: "修改失败" when isUpdate is set, otherwise "删除失败" when isDel is set, otherwise "添加失败". The msg argument is never read after it goes to super.callAllResorces. So whatever the server said about the failure, such as a duplicate area or a missing id, is probably lost unless the base CallBack shows it itself, and I still have to check that. The gap is that this class already has the explanation in hand and does not pass it to the user.

The most direct fix is to give verState the message as well as the type. Both call sites then pass msg, and only the failure branch uses it. The choice between update, delete and add wording stays exactly as it is, with isUpdate checked first. I will compute the failure text into one local string and call RxToast.warning once, so the three nested branches no longer each call RxToast. The case 1 path keeps its success toasts and its AreaEvent(7) post. Any other type still shows nothing. I will leave the success texts alone. A success message from the server is rarely more useful than "添加成功", and replacing it would change text that users already see.

Another option is to show msg on its own instead of the fixed text. That would lose the "what failed" part whenever the server sends something terse, and it would show an empty toast when msg is empty. Appending the reason after a full-width colon keeps the current prefix and adds the detail only when it exists. Callers are unaffected. AreaActivity and AreaForDistrictActivity construct the class with the same four arguments, and verState is private, so changing its signature touches nothing outside.

For edge cases, msg may be null or blank on some failure replies, and then the warning must be exactly today's text. I check for null and trim before testing the length, so a reply of spaces does not produce "删除失败： ". I also trim the message that gets appended. Tests should cover a delete failure with a message, an add failure with a null message, and the case where both flags are set. That last case must still report the update wording, and it must still post no AreaEvent(7) on failure.

Two examples. AreaActivity sends a delete (isDel true, isUpdate false) that comes back with type 2 and msg "区域不存在". The current lines show "删除失败", and the new lines show "删除失败：区域不存在". An add with type 2 and an empty msg shows "添加失败" both before and after. A type 1 reply shows the same success toast and posts AreaEvent(7) as before.

@@ -49,7 +49,7 @@
                 @Override
                 public void callAllResorces(String data, String msg, int type, boolean isSuccess) {
                     super.callAllResorces(data, msg, type, isSuccess);
-                    verState(type);
+                    verState(type, msg);
                 }
             });
         }else{//添加和修改
@@ -58,13 +58,13 @@
                 @Override
                 public void callAllResorces(String data, String msg, int type, boolean isSuccess) {
                     super.callAllResorces(data, msg, type, isSuccess);
-                    verState(type);
+                    verState(type, msg);
                 }
             });
         }
     }
 
-    private void verState(int type){
+    private void verState(int type, String msg){
         switch (type){
             case 1:
                 // isUpdate is checked first, so if both flags are set, a successful delete is
@@ -85,15 +85,22 @@
                 break;
 
             case 2:
+                String failText;
                 if(isUpdate){
-                    RxToast.warning("修改失败");
+                    failText = "修改失败";
                 }else{
                     if(isDel){
-                        RxToast.warning("删除失败");
+                        failText = "删除失败";
                     }else{
-                        RxToast.warning("添加失败");
+                        failText = "添加失败";
                     }
                 }
+
+                // Append the server's reason when the reply carries one.
+                if(msg != null && msg.trim().length() > 0){
+                    failText = failText + "：" + msg.trim();
+                }
+                RxToast.warning(failText);
                 break;
 
         }
